The alert table is hard to follow with a screen reader. In each row the direction of an alert is carried only by the icon and its rotation, the strength is a string of repeated circles, and the frequency is a bare number. Someone listening cannot tell whether an alert is ahead or behind, or how strong it is. Each row should give a short spoken English description of the direction (for laser alerts too), the strength as a number, and the frequency labelled as such. What the row shows on screen must stay the same.

A row conveys its content visually, and showAlert only ever fills in the visual side. It sets a drawable and a rotation on uiIcon, and text on uiBand, uiStrength and uiFrequency. It sets no contentDescription on any of them. The band name is fine for a listener, because a text such as "X band" is already words. The other three fields are not: a picture has no text at all, a run of circles is read as symbols or skipped, and a number without a label does not say what it measures.

Take an X band alert with direction REAR, alertRssi 3 and frequency 10.525. Today the icon is rotated by 180 degrees and has no description from showAlert, the strength text is the sev_circle string three times, and the frequency text is "10.525" where the locale uses a decimal point. With the change those visuals are identical, but the icon also says "Alert behind", the dots say "Signal strength 3" and the number says "Frequency 10.525".

I set the descriptions on the individual child views and not as one sentence on the whole row. A description on a ViewGroup only helps if the group itself takes screen reader focus, and that would change how the row behaves in navigation. A contentDescription on a TextView replaces its text for a screen reader, and on an ImageView it gives the image something to say, so the existing structure is enough. The band view needs nothing, since its text already reads well.

The icon description belongs in the branch that compares currentType and currentDirection. It depends only on the direction, and that branch runs whenever the direction differs from the last one shown, so the description can never lag behind the rotation set next to it. BaseAlertTableView calls showAlert on the row at each alert's index, so the same row can show a different alert later. A change from REAR to FRONT on one row therefore has to replace "Alert behind" with "Alert ahead", and it does. The comment above the condition has to mention the description as well.

Laser alerts need a decision. The rotation line excludes them, so a rear laser alert is shown unrotated. I still describe its direction, because the alert carries one and the band field separately names the type. A listener gets slightly more than the icon shows in that case, which is better than withholding it. For NOT_AVAILABLE the text is "Alert, direction unknown", so that a missing direction is not mistaken for a missing description.

For strength I want the spoken number to match the circles drawn, so both come from the same range, 0 until alertRssi. Its count is 3 for a value of 3, and 0 for zero or a negative value, which is when the strength text is empty. Speaking a raw value of -2 would make no sense, so an empty range is described as "No signal strength". The frequency is formatted once and used for both the text and the description, so the two cannot round differently. I leave out a unit, because the row shows none and these lines do not state one.

The phrases are English literals in the code, which is how the band names such as "X band" are written here. Moving all of them into string resources would be sensible if the row is ever translated, but then the band names should move together with them. The signature of showAlert stays the same, so the table's call to it needs no change. It still has to be checked that neither the row layout nor the table hides these views from accessibility services.

A test should show a REAR alert and then a FRONT alert on the same row and check that the icon's description follows. It should also cover a rear laser alert, which keeps rotation 0 but says "Alert behind". For strength, the values 3, 0 and -1 should give "Signal strength 3" and twice "No signal strength", with the visible text holding three circles, nothing and nothing. Finally, the frequency description should end with exactly the text that the view displays.

@@ -2,7 +2,8 @@
  * One row of the alert table, showing an alert's icon, band name, strength dots and frequency.
  * showAlert fills the inflated child views from the alert's fs fields. currentType and
  * currentDirection remember the last icon choice, so the drawable is reloaded only when either
- * changes.
+ * changes. The icon, the dots and the frequency also get a content description, because a picture,
+ * a run of circles and a bare number mean little when a screen reader reads them out.
  */
 package quamemex
 
@@ -36,9 +37,28 @@
 		layoutParams = LayoutParams(-1, -2)
 	}
 
+	/**
+	 * Spoken text for the icon. It names the direction for every alert type, laser included; the
+	 * type itself is already readable in the band name.
+	 */
+	private fun describeDirection(direction: Direction) = when (direction) {
+		Direction.FRONT -> "Alert ahead"
+		Direction.SIDE -> "Alert to the side"
+		Direction.REAR -> "Alert behind"
+		Direction.NOT_AVAILABLE -> "Alert, direction unknown"
+	}
+
+	/**
+	 * Spoken text for the strength dots, where circles is the number of circles drawn.
+	 */
+	private fun describeStrength(circles: Int) = when (circles) {
+		0 -> "No signal strength"
+		else -> "Signal strength $circles"
+	}
+
 	fun showAlert(alert: FsBackedRecord) {
-		// The icon and its rotation are reloaded only when the alert type or direction differs
-		// from the one shown last.
+		// The icon, its rotation and its description are set only when the alert type or direction
+		// differs from the one shown last.
 		if (currentType != alert.fs.alertType || currentDirection != alert.fs.direction) {
 			currentType = alert.fs.alertType
 			currentDirection = alert.fs.direction
@@ -56,6 +76,7 @@
 			// Rear non-laser alerts show the side arrow turned 180 degrees; every other case is
 			// unrotated.
 			uiIcon?.rotation = if (alert.fs.alertType != AlertType.LASER && alert.fs.direction == Direction.REAR) 180f else 0f
+			uiIcon?.contentDescription = describeDirection(alert.fs.direction)
 		}
 		uiBand?.text = when (alert.fs.alertType) {
 			AlertType.X -> "X band"
@@ -70,7 +91,12 @@
 		}
 		// Shows one circle per unit of alertRssi, so 3 gives three circles; zero or a negative
 		// value gives empty text.
-		uiStrength?.text = (0 until alert.fs.alertRssi).joinToString("") { resources.getString(R.string.sev_circle) }
-		uiFrequency?.text = "%.3f".format(alert.fs.frequency)
+		val circles = 0 until alert.fs.alertRssi
+		uiStrength?.text = circles.joinToString("") { resources.getString(R.string.sev_circle) }
+		// Counting the same range keeps the spoken number equal to the circles on screen.
+		uiStrength?.contentDescription = describeStrength(circles.count())
+		val frequency = "%.3f".format(alert.fs.frequency)
+		uiFrequency?.text = frequency
+		uiFrequency?.contentDescription = "Frequency $frequency"
 	}
 }
